In multi view, a tile is a one-way street: once a channel plays in it, the only things it offers are sound, opening the channel in the main player, or another try when it has failed. A viewer who picked the wrong channel, or whose channel is dead, has to leave the screen and lose the other tiles too. Let a filled tile be given a different channel through the search, and let it be emptied again so its stream stops. When the audible tile is emptied, the sound should pass to another filled tile, not vanish.

A filled tile draws its player view, a click layer over the picture, the channel name or an error text, and one speaker button. The click layer calls `onOpen(Play(item))` when `errs[i]` is null and otherwise starts the same `item` again; the speaker only moves the sound. Nothing among these controls writes to `slots[i]` or to `picking`, so from a filled tile there is no route to a different channel and none back to the empty state.

That hurts most on a failed tile. If the channel is gone for good, every tap launches `MultiViewPrepare` for the very same item, and the error text stays in a quarter of the grid. A healthy but unwanted channel is nearly as awkward: it keeps a stream open, which costs bandwidth and perhaps one of the connections a provider allows, and the way to end it is to leave the screen, which by the header comment frees every tile player.

The pieces for a fix are already in the state. `picking` starts at -1 and holds a tile index while a channel is being chosen, so a change button only has to set it to `i`. The empty state is also defined: an item without an address. I therefore add two icon buttons beside the speaker, one that opens the search for this tile and one that empties it. While the viewer searches, the old channel stays in its slot, so backing out should leave the tile as it was.

I considered a long press on the picture instead of buttons. It would be hidden, it is clumsy with a remote, and the click layer already has two meanings depending on `errs[i]`. The speaker sets the precedent for a visible icon with a description, so I put all three in one `Row` at the bottom end. The speaker stays in its corner as the last of the three, and the text at the top start is untouched.

Emptying a tile takes more than resetting the slot. The player belongs to the screen, not to the tile's content, so if only `slots[i]` changed, the picture would go while the stream ran on. `closeTile` therefore stops the player, clears its media items, puts an empty item in the slot, and resets `errs[i]` and `tries[i]`. Clearing the media items matters because the listener is given a handler and the `tries` array and so probably schedules delayed retries; one that fires after closing then finds nothing to load. I do not release the player, since the next pick in that tile needs it.

Sound needs its own rule. `audio` holds one tile index, and if the audible tile is emptied without touching it, the index points at a tile with nothing to hear while the others stay muted. So when the closed tile is the audible one, the sound goes to the first slot that still has an address. If none is left, it returns to tile 0, the value `audio` starts with. Closing a muted tile leaves the sound alone. The speaker and the close button need the same assignment and volume loop, so that goes into a small `hearTile` function which both use.

Take tiles 0 and 1 filled, tiles 2 and 3 empty, and `audio` at 1. Under the present lines tile 1 can be opened, heard or, after an error, retried, and its slot keeps the same item whichever the viewer chooses. With the new button, closing tile 1 empties its slot, the search for a filled slot gives 0, `audio` becomes 0, and the volumes are 1, 0, 0, 0. Closing tile 0 next finds no filled slot, so the -1 from `indexOfFirst` is raised to 0 and `audio` stays at 0.

There is a race to respect. `MultiViewPrepare` runs in a coroutine and probably asks the portal for an address first, so a viewer can close a failed tile while its retry is still under way. The channel would then start in a tile that no longer shows it. After the retry returns I check whether the slot has become empty and stop the player if so. The search results probably launch a similar start of their own for a fresh pick, and closing within that short window still has to be checked there.

Changing the channel of a tile that has failed leans on the same search path as the first pick. That path probably clears the tile's error and loads the new item into the existing player, since it is an ordinary pick with a tile index, but I want to confirm it by hand on a tile showing an error. The empty item is now needed in two places, the initial list and `closeTile`, so I give it one small function and move its comment there, and the header comment gains a mention of changing and emptying.

A test should pin down `closeTile` with four fake players: the closed one is stopped and has no media items, its slot has no address, its error is null and its try count is 0. It should also cover the sound in three cases: the audible tile closed with another filled, the audible tile closed as the last one, and a muted tile closed, where `audio` and all volumes stay put. By hand I would check that the three buttons fit a narrow portrait tile and can be reached with a remote.

@@ -1,8 +1,9 @@
 /*
  * Multi view: four live channels at once in a 2x2 grid, each tile on its own small player (capped
  * at SD, a quarter of a full-HD screen). A tile stays empty until a channel is picked for it through
- * the search; its speaker makes it the audible tile, a tap on its picture hands the channel to the
- * main player, and leaving the screen frees every tile player.
+ * the search, and can be given another channel or emptied again at any time; its speaker makes it the
+ * audible tile, a tap on its picture hands the channel to the main player, and leaving the screen
+ * frees every tile player.
  */
 package com.md.iptv
 
@@ -24,12 +25,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,17 +44,39 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.launch
 
 private const val TILES = 4
 
+// An empty tile holds an item without an address.
+private fun emptyTile() = Item("", "", "", "", "", "live", "")
+
+// Makes tile i the audible one and mutes the others.
+private fun hearTile(i: Int, audio: MutableState<Int>, players: List<Player>) {
+    audio.value = i
+    players.forEachIndexed { j, p -> p.volume = if (j == i) 1f else 0f }
+}
+
+// Ends the stream of tile i and empties the tile; its player stays for the next pick. If the tile was
+// the audible one, the sound goes to the first filled tile, or back to the first tile when none is left.
+private fun closeTile(i: Int, slots: MutableList<Item>, errs: MutableList<String?>, tries: IntArray,
+    audio: MutableState<Int>, players: List<Player>) {
+    players[i].stop()
+    // Without a media item a retry that is still waiting has nothing to load.
+    players[i].clearMediaItems()
+    slots[i] = emptyTile()
+    errs[i] = null
+    tries[i] = 0
+    if (audio.value == i) hearTile(slots.indexOfFirst { it.url.isNotEmpty() }.coerceAtLeast(0), audio, players)
+}
+
 @Composable
 fun MultiViewScreen(st: AppState, onOpen: (Play) -> Unit) {
     val ctx = LocalContext.current
     val players = remember { List(TILES) { Players.make(ctx, focus = false) } }
-    // An empty tile holds an item without an address.
-    val slots = remember { mutableStateListOf(*Array(TILES) { Item("", "", "", "", "", "live", "") }) }
+    val slots = remember { mutableStateListOf(*Array(TILES) { emptyTile() }) }
     val errs = remember { mutableStateListOf(*arrayOfNulls<String>(TILES)) }
     val tries = remember { IntArray(TILES) }
     val audio = remember { mutableStateOf(0) }
@@ -81,13 +107,24 @@
                         modifier = Modifier.fillMaxSize())
                     // A tap opens the channel in the main player; on a failed tile it starts the channel again.
                     Box(Modifier.matchParentSize().tvFocus().clickable {
-                        if (errs[i] == null) onOpen(Play(item)) else scope.launch { MultiViewPrepare(st.portal(item.portalId), item, players, i, audio)() }
+                        if (errs[i] == null) onOpen(Play(item)) else scope.launch {
+                            MultiViewPrepare(st.portal(item.portalId), item, players, i, audio)()
+                            // The tile may have been emptied while its channel was starting.
+                            if (slots[i].url.isEmpty()) players[i].stop()
+                        }
                     })
                     Text(errs[i] ?: item.name, Modifier.align(Alignment.TopStart).padding(6.dp), color = Color.White, maxLines = 3)
-                    IconButton({ audio.value = i; players.forEachIndexed { j, p -> p.volume = if (j == i) 1f else 0f } },
-                        Modifier.align(Alignment.BottomEnd)) {
-                        Icon(if (audio.value == i) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
-                            if (audio.value == i) "Sound on" else "Sound off", tint = Color.White)
+                    Row(Modifier.align(Alignment.BottomEnd)) {
+                        IconButton({ picking.value = i }) {
+                            Icon(Icons.Filled.Search, "Change channel", tint = Color.White)
+                        }
+                        IconButton({ closeTile(i, slots, errs, tries, audio, players) }) {
+                            Icon(Icons.Filled.Close, "Close channel", tint = Color.White)
+                        }
+                        IconButton({ hearTile(i, audio, players) }) {
+                            Icon(if (audio.value == i) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+                                if (audio.value == i) "Sound on" else "Sound off", tint = Color.White)
+                        }
                     }
                 }
             }
